When the rod switches state, the frame left over from the previous state is not always brought into the new state's range. State 1 resets any frame above 14. States 2 and 3 only correct frames below their start. Entering state 2 from state 5, or state 3 from state 2 or 5, plays frames that belong to other animations until the sprite wraps around. During that time the anchor offsets are also chosen from the wrong frames.

Every animated state should restart at its own first frame when the sprite is outside its range. Frames already inside the range should keep advancing exactly as they do now.

The animated states in animate all follow the same pattern. They correct the current frame if it lies outside the state's range, advance by one with nextFrame unless the sprite is on the last frame, and then either wrap to the first frame or, for state 3, hand control back to state 1. The correction step is not written the same way in each state, though. State 1 checks `sprite.getFrame() > 14`, which is the only direction a foreign frame can come from, because its range starts at 0. State 3 checks only `sprite.getFrame() < 17`. State 2 checks only `< 25`, and state 5 checks only `< 31`. None of them looks at the upper end of its range.

This matters because the ranges lie next to each other in one sheet: 0 to 14, 15 and 16 for the still states, 17 to 24, 25 to 30 and 31 to 36. When setState moves from a state with higher frames to one with lower frames, the lower-bound check does nothing. The `!= last` test then lets nextFrame carry the sprite further up. Sprite.nextFrame wraps to the start of the frame sequence after its last entry. That start is probably frame 0 and the last entry probably 36, since no state uses anything higher. Only after that wrap does the lower-bound check catch the sprite and move it to the intended start.

Take a sprite at x 50, y 100, width 40, depth 250, sitting on frame 33 from state 5 when state 2 is set. Today the first call sees 33, which is not below 25 and not 30, so it advances to 34. The anchor is computed with the deep offsets: (80, 108) first, then (88, 108) because 34 is at least 28. The following calls show 35 and 36, then the wrap to 0 gives (80, 108) again. Only on the call after that does the sprite land on 25 and advance to 26. So three frames of the state 5 animation and one frame of the idle loop appear while the rod is supposed to be in state 2, and the anchor jumps between offsets meant for other frames.

State 3 is worse, because it is a one-shot that ends on reaching 24. Entered from state 2 on frame 27, it runs 28 through 36, wraps to 0, resets to 17, and only then plays its real animation. Its hand-back to state 1 is delayed by roughly a dozen calls of unrelated frames.

I want one rule for all four animated states: a frame outside the state's own range restarts the animation at the first frame of that range. Everything else stays as it behaves now. The cleanest way to express this is a small private helper that takes first and last. It resets the frame to first when it is below first or above last, then advances by one unless the sprite is on last, and reports whether it was on last. Each state keeps its own reaction to the end of the range. States 1, 2 and 5 set the frame back to 0, 25 or 31, and state 3 sets `this.state = 1`. The anchor code after each block stays untouched and simply reads the now correct frame.

I could instead add the missing upper-bound condition to each of the three `if` lines and leave the structure alone. That fixes the symptom, but it leaves four hand-copied blocks that drifted apart once already, which is exactly how this bug came about. With the helper, the range of each state appears once, as two numbers next to `state ==`, and there is no way for one bound to be checked and the other forgotten. States 4 and 6 pin a single frame with `!= 15` and `!= 16` and already handle every incoming frame, so they stay as they are.

The helper must keep the present order of reset and advance. Today a frame below the range is set to the first frame and then, because that frame is not the last, advanced immediately. State 2 entered from frame 10 shows 26 on the first call, not 25. State 1 entered from frame 20 shows 1, not 0. The helper reproduces this exactly, so entering from below behaves as before, and entering from above now takes the same path. For the example, state 2 from frame 33 now gives frame 26 on the first call, with the anchor at (80, 108) because 26 is below 28. Later calls run 27, 28 and so on as a normal loop. State 3 from frame 27 now goes to 18 at once and reaches 24 after its proper seven steps, and state 1 on the call after that.

Some behaviour has to stay identical. A sprite already inside the range advances exactly as before. On the last frame, states 1, 2 and 5 still wrap without advancing in the same call. State 3 still leaves the sprite on 24 when it switches to state 1, and the next call in state 1 still sees 24 above 14, resets to 0 and advances to 1. The state 3 switch is still an assignment inside the state 3 branch, so the later `state == 2` and `state == 5` checks in the same call are unaffected, and the header's note about state changes taking effect on the next call remains true. If state 3 is entered while the sprite already sits on 24, it still ends immediately. That frame is inside its range, and that case is not what this fix is about.

State 5 gains an upper-bound check against 36 that changes nothing if 36 is really the last frame. I keep it anyway so the rule is uniform. State 1 passes first as 0, so its lower bound can never trigger, and its existing behaviour for frames above 14 is reproduced exactly.

The comments need to follow. The remarks above states 3, 2 and 5 should say that a frame outside the range restarts at the first frame. The class header claims animate advances "by at most one frame per call". That was already loose for a reset from below and is clearly untrue for a jump from 33 to 26, so I reword it to say animate takes one step per call and that each state keeps the sprite inside its own range. The state 1 comment about frames above 14 stays accurate.

A test should drive a sprite with at least 37 frames. Set frame 33, call setState(2) and animate once, then assert frame 26 and anchor (80, 108) for the x 50, y 100, width 40, depth 250 layout. From frame 27, setState(3) should give 18. After six more calls it should be on 24, and after one call more it should be in state 1. A frame below each range, such as 10 into state 2, should still give 26. Looping from 30 back to 25 and from 14 back to 0 should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays frame ranges on a rod sprite according to a numeric state and tracks an anchor point (x,
  * y) offset from the sprite's right edge, with the offsets chosen by whether depth is at least
- * 200. animate advances the sprite by at most one frame per call, setState switches the range, and
- * moveX shifts the sprite. The states are tested one after another with separate checks, so a
- * state change made inside animate takes effect from the next call.
+ * 200. animate takes one step per call, setState switches the range, and moveX shifts the sprite.
+ * Each animated state keeps the sprite inside its own frame range: a frame left over from another
+ * state, whether below or above that range, restarts the animation at the range's first frame.
+ * The states are tested one after another with separate checks, so a state change made inside
+ * animate takes effect from the next call.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -30,12 +32,7 @@
         // reset to 0. Example: a sprite at x 50, width 40 and y 100 with depth 250, on frame 6,
         // advances to frame 7 and puts the anchor at (78, 107).
         if (state == 1) {
-            if (sprite.getFrame() > 14) {
-                sprite.setFrame(0);
-            }
-            if (sprite.getFrame() != 14) {
-                sprite.nextFrame();
-            } else {
+            if (advanceWithin(0, 14)) {
                 sprite.setFrame(0);
             }
             if (depth >= 200) {
@@ -75,26 +72,16 @@
             }
         }
         // State 3 plays frames 17 to 24 once and then returns to state 1, without updating the
-        // anchor.
+        // anchor. A frame outside that range, below 17 or above 24, restarts the play at 17.
         if (state == 3) {
-            if (sprite.getFrame() < 17) {
-                sprite.setFrame(17);
-            }
-            if (sprite.getFrame() != 24) {
-                sprite.nextFrame();
-            } else {
+            if (advanceWithin(17, 24)) {
                 this.state = 1;
             }
         }
-        // States 2 and 5 loop frames 25 to 30 and 31 to 36; the anchor shifts once the sprite
-        // reaches frame 28 or 33.
+        // States 2 and 5 loop frames 25 to 30 and 31 to 36, restarting at 25 or 31 from any frame
+        // outside their own range; the anchor shifts once the sprite reaches frame 28 or 33.
         if (state == 2) {
-            if (sprite.getFrame() < 25) {
-                sprite.setFrame(25);
-            }
-            if (sprite.getFrame() != 30) {
-                sprite.nextFrame();
-            } else {
+            if (advanceWithin(25, 30)) {
                 sprite.setFrame(25);
             }
             if (depth >= 200) {
@@ -110,12 +97,7 @@
             }
         }
         if (state == 5) {
-            if (sprite.getFrame() < 31) {
-                sprite.setFrame(31);
-            }
-            if (sprite.getFrame() != 36) {
-                sprite.nextFrame();
-            } else {
+            if (advanceWithin(31, 36)) {
                 sprite.setFrame(31);
             }
             if (depth >= 200) {
@@ -143,6 +125,24 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the sprite inside frames first to last and advances it by one frame. A frame outside
+     * that range, left over from another state, is first reset to first and then advanced like any
+     * other. Returns true when the sprite is on last, in which case it is left there for the caller
+     * to wrap or finish.
+     */
+    private boolean advanceWithin(int first, int last) {
+        int frame = sprite.getFrame();
+        if (frame < first || frame > last) {
+            sprite.setFrame(first);
+        }
+        if (sprite.getFrame() != last) {
+            sprite.nextFrame();
+            return false;
+        }
+        return true;
+    }
+
     private void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
